The store keeps three kinds of state per profile: its tracked tasks, its idle-cycle counter and its last sync snapshot. Nothing ever removes the counter or the snapshot, and the only way to drop a profile's tasks is to hand it an empty task list. When a profile is deleted, its keys stay in the preferences file forever. If the same id comes back, it inherits the old counter and fingerprint.

The store should be able to forget a profile completely in one step. It should also be able to drop every profile the app no longer knows, and report which profiles it dropped.

Today every per-profile piece of state is written but never deleted. `incrementIdleCycles` puts an int under the idle-cycle prefix plus the profile id. `saveSyncSnapshot` puts a string under the snapshot prefix plus the id. Neither key is removed anywhere in the class. Tracked tasks can be thinned out with `removeTask`, one task at a time. A caller can also call `replaceTasksFor(profileId, emptyList)`, which filters out the profile's entries and appends nothing. Even that second path leaves the counter and the snapshot behind.

That has two consequences. The first is slow growth: every profile that ever existed keeps two keys in the `tracked_tasks` preferences file. The second matters more. The sync job reads `getSyncSnapshot(profileId)` and stores `result.snapshot` back, and it feeds `result.changed` into the idle counter. So the fingerprint is probably used to decide whether anything is new. If a profile is removed and a profile with the same id is added later, it starts with a stale fingerprint and an idle count that may already be near the cap. That could make the first sync after re-adding look like "nothing changed".

What I want is two operations on the store. The first clears one profile: its tasks, its counter and its snapshot. The second takes the ids the app still knows and drops everything stored for any other id. It returns the ids it dropped so the caller can log them or act on them. A third, read-only operation lists every profile id that has any state stored. The pruning needs that list anyway, and it is useful for diagnostics on its own.

The key design point is atomicity across keys. The existing task writers each call `saveTasks`, which opens its own editor and applies it. If I cleared a profile by calling `saveTasks` and then opening a second editor for the two prefix keys, a reader could briefly see the tasks gone while the counter remained. To avoid that, I split `saveTasks` in two. A private static `encodeTasks` builds the JSON string, and `saveTasks` puts that string and applies. A new private `dropProfiles(Set<String>)` can then put the filtered task list and remove both prefixed keys for every id in the same `SharedPreferences.Editor`, then apply once. The JSON format does not change at all: the same array of objects with `profile_id`, `task_id` and `snapshot`. `encodeTasks` still turns a `JSONException` into a rethrow through `sneakyThrow`, so the existing comment about the throw stays true.

I considered building clear-profile on top of `replaceTasksFor(profileId, Collections.emptyList())` plus two removes. That splits the write as described above. It also hides the intent behind a method whose job is to replace, not forget. I also considered making `saveSyncSnapshot` accept null to remove the key. Android does treat `putString(key, null)` as a remove. But that still leaves the counter, and callers would have to know the trick. A dedicated operation is clearer.

`dropProfiles` mirrors the filtering loop in `replaceTasksFor`, except the test is set membership rather than equality with one id. It returns how many task rows were removed, computed as the size before minus the size after. The public `clearProfile(profileId)` is `synchronized` and passes `Collections.singleton(profileId)`. That keeps the load-edit-save under the same instance lock as `upsertTask`, `addTaskIfAbsent`, `replaceTasksFor` and `removeTask`. So a concurrent upsert cannot resurrect a row between the load and the save.

To discover which profiles have state, `storedProfileIds` first collects the `profileId` of every row `loadTasks` returns. It then walks `prefs.getAll().keySet()`, and a small `profileIdOfKey` helper strips either prefix. The `tasks` key matches neither prefix and yields null, so it is skipped. A key that is exactly a prefix yields an empty id; I skip blank ids with `StringsKt.isBlank`, the same test `loadTasks` applies to rows. The two prefixes, `sync_idle_cycles_` and `sync_snapshot_`, cannot be mistaken for each other, so each key maps to one id. A `LinkedHashSet` gives task-row profiles first, in stored order, then key-only profiles in map order. The result is wrapped unmodifiable, in the same spirit as the list from `loadTasks`.

`retainProfiles(Collection<String> knownProfileIds)` copies that set into a fresh `LinkedHashSet` and removes the known ids. If nothing is left, it returns `Collections.emptySet()` without writing. That avoids rewriting the tasks key on every call from, say, application startup. Otherwise it calls `dropProfiles` with the stale set and returns it unmodifiable. It calls `storedProfileIds` from inside its own synchronized body, which is fine because Java monitors are reentrant.

Here is an example. The stored tasks are [{p1,t1},{p2,t2},{p1,t3}], with `sync_idle_cycles_p1` = 4 and a `sync_snapshot_p1` string. Today, `replaceTasksFor("p1", emptyList)` leaves [{p2,t2}], but both p1 keys survive. A later `incrementIdleCycles("p1", false)` returns 5, and `getSyncSnapshot("p1")` returns the old fingerprint. With the new operation, `clearProfile("p1")` leaves [{p2,t2}] and removes both keys in one apply, returning 2. Afterwards `incrementIdleCycles("p1", false)` returns 1 and `getSyncSnapshot("p1")` returns null.

A second example covers profiles that have keys but no rows. Suppose p1 has rows and keys, p2 has rows, and p3 has only a `sync_snapshot_p3` key, perhaps because all its tasks closed. `storedProfileIds()` gives {p1, p2, p3}. `retainProfiles(["p2"])` returns {p1, p3}, removes p1's rows and all three prefixed keys for p1 and p3, and leaves p2 alone. Calling it again with the same argument returns an empty set and writes nothing.

One edge case is shared with every existing writer. If the stored JSON is unparsable, `loadTasks` returns an empty list, and any write, including `dropProfiles`, then saves an array without those rows. I keep that behavior rather than special-casing it here, because changing it belongs to all writers at once. Removing ids that have no keys is harmless, since `Editor.remove` on a missing key is a no-op. A null profile id would already fail in `concat` in the existing per-profile methods, so I do not add handling for it.

Nothing the callers use changes. `saveTasks` keeps its public signature and effect. `loadTasks`, `upsertTask`, `replaceTasksFor`, `incrementIdleCycles` and the snapshot getters are untouched. The application object and the sync job keep compiling and getting the same results. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The class comment gains a sentence saying the three kinds of state can now be dropped together.

Tests should pin down several behaviors:
- `clearProfile` removes rows and both keys for its profile only, and returns the row count.
- Rows and keys of other profiles survive with their order intact.
- `storedProfileIds` includes key-only profiles and excludes the `tasks` key and blank suffixes.
- `retainProfiles` returns exactly the stale ids, leaves known profiles' counters and snapshots intact, and does not touch the preferences when nothing is stale.
- A full round trip through `saveTasks` and `loadTasks` still yields the same rows, so the format refactor is safe.

@@ -6,9 +6,12 @@
 import app.agent.OmniTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,10 @@
  *
  * Per-profile sync idle counter (`sync_idle_cycles_<profileId>`) and sync
  * snapshot (`sync_snapshot_<profileId>`) live in the same preferences file.
+ *
+ * All three kinds of per-profile state (tasks, idle counter, sync snapshot)
+ * can be dropped together, for one profile or for every profile that is no
+ * longer known, so nothing is left behind when a profile goes away.
  */
 public final class TrackedTaskStore {
     private static final String PREFS_NAME = "tracked_tasks";
@@ -66,6 +73,13 @@
     }
 
     public final void saveTasks(ArrayList<TrackedTask> tasks) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // following loadTasks already sees this list.
+        prefs.edit().putString(KEY_TASKS, encodeTasks(tasks)).apply();
+    }
+
+    /** Serialises [tasks] in the stored format: an array of profile_id / task_id / snapshot rows. */
+    private static String encodeTasks(List<TrackedTask> tasks) {
         try {
             JSONArray array = new JSONArray();
             for (TrackedTask task : tasks) {
@@ -76,9 +90,7 @@
                                 .put("snapshot", task.snapshot)
                 );
             }
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // following loadTasks already sees this list.
-            prefs.edit().putString(KEY_TASKS, array.toString()).apply();
+            return array.toString();
         } catch (JSONException e) {
             // JSONException leaves unchanged and undeclared; writing it as a throw tells the
             // compiler this line never completes.
@@ -189,10 +201,86 @@
         saveTasks(updated);
     }
 
+    /**
+     * Forgets everything stored for [profileId]: its tracked tasks, its idle
+     * cycle counter and its sync snapshot. Returns the number of tracked tasks
+     * that were removed.
+     */
+    public final synchronized int clearProfile(String profileId) {
+        return dropProfiles(Collections.singleton(profileId));
+    }
+
     public final synchronized void saveSyncSnapshot(String profileId, String snapshotFingerprint) {
         prefs.edit()
                 .putString(KEY_SYNC_SNAPSHOT_PREFIX.concat(profileId), snapshotFingerprint)
                 .apply();
+    }
+
+    /**
+     * Ids of every profile that has tracked tasks, an idle cycle counter or a
+     * sync snapshot stored.
+     */
+    public final synchronized Set<String> storedProfileIds() {
+        // Profiles with task rows come first, in stored order; profiles known only by a key follow.
+        Set<String> ids = new LinkedHashSet<>();
+        for (TrackedTask it : loadTasks()) {
+            ids.add(it.profileId);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            String id = profileIdOfKey(key);
+            if (id != null && !StringsKt.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Drops all stored state of every profile whose id is not in
+     * [knownProfileIds]. Returns the ids that were dropped; nothing is written
+     * when every stored profile is still known.
+     */
+    public final synchronized Set<String> retainProfiles(Collection<String> knownProfileIds) {
+        Set<String> stale = new LinkedHashSet<>(storedProfileIds());
+        stale.removeAll(knownProfileIds);
+        if (stale.isEmpty()) {
+            return Collections.emptySet();
+        }
+        dropProfiles(stale);
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * Removes the task rows, idle counters and sync snapshots of [profileIds]
+     * in a single editor, so readers never see one part gone and another left.
+     * Returns the number of task rows removed. Callers hold the instance lock.
+     */
+    private int dropProfiles(Set<String> profileIds) {
+        List<TrackedTask> current = loadTasks();
+        ArrayList<TrackedTask> retained = new ArrayList<>();
+        for (TrackedTask it : current) {
+            if (!profileIds.contains(it.profileId)) {
+                retained.add(it);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TASKS, encodeTasks(retained));
+        for (String id : profileIds) {
+            editor.remove(KEY_IDLE_CYCLES_PREFIX.concat(id))
+                    .remove(KEY_SYNC_SNAPSHOT_PREFIX.concat(id));
+        }
+        editor.apply();
+        return current.size() - retained.size();
+    }
+
+    /** Profile id encoded in a per-profile key, or null for any other key. */
+    private static String profileIdOfKey(String key) {
+        if (key.startsWith(KEY_IDLE_CYCLES_PREFIX)) {
+            return key.substring(KEY_IDLE_CYCLES_PREFIX.length());
+        }
+        if (key.startsWith(KEY_SYNC_SNAPSHOT_PREFIX)) {
+            return key.substring(KEY_SYNC_SNAPSHOT_PREFIX.length());
+        }
+        return null;
     }
 
     /** Rethrows a checked exception unchanged. */
